The main menu reads two things only once, in onCreate: the scrolling marquee text and whether the network is up for the ad. If the device is offline when the menu opens, no ad is shown for as long as the menu lives, even after the connection comes back. If the application's marquee message changes while another screen is open, the menu keeps showing the old text. The menu should pick up both each time the user comes back to it. The ad should not be shown twice when nothing has changed.

Today onCreate calls helper.showAd() and then stores AppHelper.isNetworkConnected() in adsEnabled. The field's own comment says nothing in the class updates it afterwards. The marquee is handled the same way: marqueeText.setText(MyApplication.marqueeMessage) runs once, just after setSelected(true) starts the scroll. The menu is a hub that stays alive while the user opens other screens, so it often outlives the moment both values were read. Both values go stale for the same reason. They are read at creation only, never when the menu comes back to the front.

The natural place for both is onResume. It runs right after onCreate and again every time a started screen returns without finishing the menu. onActivityResult only finishes the menu on RESULT_CANCELED, so every other return leads back here. I could put the refresh in onActivityResult instead. But that only covers screens started for a result, and onClick uses plain startActivity for Sendreceipt and ReceiptDetail. onResume covers every return path.

The ad logic needs care so that the resume right after onCreate does not call showAd a second time. I compare the fresh connectivity reading with the stored flag. The ad is shown only when the network is up now and adsEnabled is false, meaning it was down the last time I looked. The flag is then set to the new reading. After an online onCreate, adsEnabled is already true, so the first onResume does nothing. An offline-to-online change shows the ad once, and later resumes while still online do nothing. If the network drops again, the flag goes false, so a later recovery shows the ad again. That seems right, since the earlier ad view probably had nothing to load.

Example one: the menu opens offline, so adsEnabled is false. The user opens ReceiptDetail, connectivity returns, and the user presses back. Under the current lines, nothing happens and no ad ever appears. Under the new lines, onResume reads connected as true, sees !adsEnabled, calls helper.showAd(), and stores true. Example two: the menu opens online with the marquee showing message "A", and the application's message becomes "B" while another screen is open. Today the menu still scrolls "A". With the change, the first resume after returning compares the text, finds it differs, and sets "B".

For the marquee, I only replace the text when it actually differs. Setting identical text again on every resume could restart the scroll from the beginning each time the user comes back, which looks glitchy. TextUtils.equals compares a CharSequence with whatever marqueeMessage is, and it handles null on either side. That is why I add the android.text.TextUtils import. If marqueeMessage is null, setText(null) shows an empty text, and the next resume compares "" against null and sets it again. That is harmless. The selection from onCreate stays in place, so the marquee keeps scrolling after a text change. I leave the onCreate setText call alone, because the first onResume then finds the texts equal and does nothing.

Two comments become untrue and need mending. One is the adsEnabled javadoc that says nothing updates it after onCreate. The other is the onCreate note that the flag reflects connectivity only at creation time. Both should say that onResume reads it again. No public names change. MenuActionListener still calls showExitDialog, CloseMenuListener still holds a MenuPage, and the menu is still started through an Intent on the class, so callers are unaffected.

One edge case is a RESULT_CANCELED return. onActivityResult calls finish(), and Android probably still delivers onResume to the finishing activity before tearing it down. In that case a showAd call could happen on a menu that is about to close. That is wasteful but should be harmless. A test with a mocked connectivity reading should pin down the key cases. Online at creation gives exactly one showAd call across onCreate and the first onResume. Offline at creation followed by an online resume gives one extra call. Two online resumes in a row add none. For the marquee, a test should check that changing MyApplication.marqueeMessage between pause and resume updates the TextView, and that an unchanged message leaves it untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,8 @@
 	private SharedPreferences settings;
 	public AppHelper helper;
 	/**
-	 * Starts true and is overwritten in onCreate with the connectivity state at that moment;
-	 * nothing in this class updates it afterwards.
+	 * Starts true, is overwritten in onCreate with the connectivity state at that moment, and is
+	 * read again in onResume each time the menu comes back to the front.
 	 */
 	boolean adsEnabled = true;
 
@@ -119,8 +120,8 @@
 		helper.setAppTitle();
 		helper.setVersionText();
 		helper.showAd();
-		// Read after showAd, so the flag reflects connectivity at creation time, not at the moment
-		// an ad is shown later.
+		// Read after showAd, so the flag reflects connectivity at creation time; onResume reads it
+		// again on every return and shows the ad if the network has come back since.
 		adsEnabled = AppHelper.isNetworkConnected();
 		searchDetailButton = (Button) findViewById(R.id.btnSearchDetail);
 		updateFupButton = (Button) findViewById(R.id.btnUpdateFUP);
@@ -153,6 +154,35 @@
 		exitButton.setOnClickListener(new MenuActionListener(this));
 	}
 	
+	/**
+	 * Runs after onCreate and on every return to the menu. Picks up a marquee message that
+	 * changed while another screen was open, and shows the ad once connectivity comes back if it
+	 * was missing the last time the flag was read. The ad is not shown again while the flag
+	 * stays true, so the first resume after onCreate does not repeat the showAd call made there.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshMarquee();
+		boolean connected = AppHelper.isNetworkConnected();
+		if (connected && !adsEnabled) {
+			helper.showAd();
+		}
+		adsEnabled = connected;
+	}
+
+	/**
+	 * Sets the marquee to the current MyApplication.marqueeMessage. The text is replaced only
+	 * when it differs, because setting the same text again could restart the scroll from the
+	 * beginning on every return to the menu.
+	 */
+	private void refreshMarquee() {
+		CharSequence latest = MyApplication.marqueeMessage;
+		if (!TextUtils.equals(marqueeText.getText(), latest)) {
+			marqueeText.setText(latest);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key and stops the default handling that would finish
